When someone taps invite, the screen checks the typed account against the member list but leaves no trace of what it decided. A wrongly refused invite, or a duplicate that slips through because no member list arrived, cannot be explained afterwards. The device log should show whether the check ran, how it compared the account and which member entry matched, without exposing any email or phone number.

The duplicate check in the invite handler has several possible outcomes, and all of them are silent. If `members` is null, the `members?.let` block never runs and `isExist` stays false, exactly as it does when a real list holds no match. If the list is there, the input is treated either as an email or as a phone number, and any match only sets `isExist` to true. Nothing records which of these cases occurred, although `isExist` probably decides whether the invitation goes out.

The phone comparison is where a record helps most. Both sides are prefixed with the same `areaCode`, so a member whose number belongs to another region still counts as a match if the digits are equal. That may be intended, and I leave the rule as it is. However, anyone investigating a refused invite needs to know that the phone path was taken, which area code was used and which entry matched. `android.util.Log` is enough for this, with a tag held in the companion object.

The obvious message would print `account` and the matching member, but those are personal contact details and do not belong in a device log. I log the kind of input, the list size, the area code and the position of the matching entry instead. The position requires `forEachIndexed` in place of `forEach`, with the comparisons themselves unchanged. Logging only the final boolean would be simpler, but it would not tell which entry caused a refusal. The loops also keep going after a match, so a list with two equal entries gives two match messages, which is useful in itself.

Take area code "86", input "13800000000" and five members, the third of whom has that phone. Today `isExist` becomes true and nothing is written. With the new lines `isExist` is still true, and the log says that the phone matches the member at index 2 with area code 86, followed by a summary of a check by phone against 5 members with exists=true. With the same input and a null list, `isExist` is false both before and after, but a warning now says that the duplicate check was skipped. An empty list gives no warning, only a summary with 0 members and exists=false, so the two cases can finally be told apart.

The missing list gets warning level because it means the check did not happen. Matches are logged at info level and the summary at debug level. A test should pin down that `isExist` ends up the same for a matching email, a matching phone, no match and a null list. It should also check that no message contains the typed account or a member's email or phone, since a later change to the wording could easily break that.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +52,8 @@
     companion object {
 
         const val INITIAL_FLAG = 0
+
+        private const val LOG_TAG = "InviteMemberFragment"
     }
     override fun initView() {
         // The presenter is created here, but its view is only assigned in onResume.
@@ -75,6 +78,13 @@
 
             var isExist = false
 
+            // The messages below name only the kind of input, list positions, the list size and
+            // the area code. The typed account and the members' emails and phones are personal
+            // data and must stay out of the log.
+            if (members == null) {
+                Log.w(LOG_TAG, "invite: no member list, duplicate check skipped")
+            }
+
             // Emails are compared exactly against each member's email. Anything else is treated as
             // a phone number. With area code "86" and input "13800000000", the input becomes
             // "86-13800000000" and is compared with "86-" plus each member's phone.
@@ -82,20 +92,31 @@
                 val isEmailAddress = Patterns.EMAIL_ADDRESS.matcher(currentAccount).matches()
 
                 if (isEmailAddress) {
-                    memberList.forEach {
-                        if (account == it.email) {
+                    memberList.forEachIndexed { index, member ->
+                        if (account == member.email) {
                             isExist = true
+                            Log.i(LOG_TAG, "invite: email matches the member at index $index")
                         }
                     }
                 } else {
                     currentAccount = "$areaCode-$currentAccount"
-                    memberList.forEach {
-                        val compareMemberAccount = "$areaCode-${it.phone}"
+                    memberList.forEachIndexed { index, member ->
+                        val compareMemberAccount = "$areaCode-${member.phone}"
                         if (currentAccount == compareMemberAccount) {
                             isExist = true
+                            Log.i(
+                                LOG_TAG,
+                                "invite: phone matches the member at index $index, area code $areaCode"
+                            )
                         }
                     }
                 }
+
+                val kind = if (isEmailAddress) "email" else "phone"
+                Log.d(
+                    LOG_TAG,
+                    "invite: checked by $kind against ${memberList.size} members, exists=$isExist"
+                )
             }
 
 
